The related-tags row only ever offers the first six tags of the list it is given. Anything after the sixth is dropped silently, and a user who scrolls to the end has no way to reach it. We want the row to start with six tags as now, then offer further tags, up to six at a time, whenever the user brings it to rest at its end, until the whole list is reachable. Passing the same list again should leave the tags already on offer and the scroll position alone. A different list should start from its beginning with six tags.

The limit sits in invalidate. When the list holds more than six tags, the local variable is replaced by subList(0, 6), and from then on the full list is forgotten. The adapter gets the short view, the RecyclerView's tag gets the short view, and nothing else keeps a reference to the rest. So a seventh tag is not merely out of sight; the widget has no means of ever showing it.

The same trimming spoils the repeat check below it. That check compares the incoming list with the stored tag by identity, but subList returns a new object on each call. For a long list the comparison therefore never succeeds, and each call sets the data and notifies again. UgcAboutTagProvider calls invalidate on the widget its holder keeps, probably on every bind, so a long list is likely rebound whenever the section scrolls back into view. That is only wasteful today, but once the row can grow it becomes wrong: every rebind would throw away the tags the user has just revealed.

Both problems have one cure, which is to remember the whole list and treat the visible part as separate state. I keep the source list in mTags and the number of tags on display in mShownCount. The identity check then compares like with like, the list as passed against the list as last passed. I leave both fields without initial values, like the view fields beside them, because a superclass constructor may well run onCreateView before field initialisers do.

The simplest alternative is to drop the limit and bind everything at once. I prefer not to, because the row's first appearance is deliberately short, and the cap of six reads as a design choice for what the user meets first. Revealing in batches keeps that first impression and still makes the remainder reachable. A separate "more" item would need a new view type in the adapter and probably a new layout, which is a lot of machinery for a row that people already swipe.

The trigger is the scroll state becoming idle while the last bound tag is visible. I choose idle over onScrolled because RecyclerView warns when its adapter is changed from inside that callback, and I would have to post the work to avoid it. For the position I ask the layout manager for findLastVisibleItemPosition and compare it with the adapter's item count minus one. That does not depend on layout direction, and it accepts a last tag that is only partly on screen, which is forgiving enough for a row of small items.

A row whose six tags do not fill the width deserves a thought. The last tag is visible from the start, but nothing is revealed until the user drags, since no idle transition happens before that. A horizontal LinearLayoutManager still accepts the drag, so the gesture ends in an idle state and the next batch arrives. I am content with that: the initial row stays at six, and the next batch is one swipe away.

With a list of nine tags, the present lines bind tags one to six and lose the other three; a second call with the same list builds another view and binds the same six again. Under the new lines the first call shows min(6, 9), so six. When the row rests at its end the count becomes min(12, 9), so nine, and the full list is bound directly. A second call with that list returns at the identity check with all nine still in place.

A list of twenty goes through six, twelve, eighteen and then twenty, after which mShownCount equals the size and further swipes do nothing. A list of four gives min(6, 4), so all four are bound at once as the list itself, which matches what the adapter receives today for short lists. An empty list still takes the first branch and only hides the container, so mTags survives it, and handing the earlier list back shows the row as it was.

Switching to another list needs some care about order. A row left at tag fifteen should not open the next list somewhere in the middle, so I call scrollToPosition(0). That call also stops a running fling, which reports idle synchronously to my listener. If the new list were already in place, the old scroll position could look like the end of the new row and reveal a second batch at once. Rewinding first means the worst case is one extra batch of the old list, immediately replaced. The rewind applies to short lists too, and it is a visible change even when an equal list arrives as a new instance.

On reveal I notify the adapter of a full change rather than an inserted range. The row has a SpaceItemDecoration with three spacing values, and one of them probably belongs to the last item. An insert notification alone might leave the former last tag with its old trailing space. A full notification recomputes the offsets, and LinearLayoutManager keeps its anchor, so the row should stay where the user left it. The batches are small enough that the cost hardly matters.

One consequence of holding the caller's list is that it is read again later, when the user scrolls. If it has shrunk to the shown count or below in the meantime, the size comparison stops any further growth. If a caller alters a long list in place and passes the same instance, the row no longer rebinds; that is already how short lists behave, so the rule becomes uniform. I still want to check that the provider's data is not changed that way.

Tests should pin the counts for four, nine and twenty tags, both at first bind and after each idle state at the end. An idle state in the middle of the row must reveal nothing. Passing the same instance after a reveal must keep the count and the position, while a different instance must return to six at position zero. The delicate case is a new list arriving during a fling, which must still begin with six tags.

@@ -1,8 +1,10 @@
 /*
- * Shows up to six related tags as a horizontal, scrollable row and opens a tag's detail page when
- * one is tapped. onCreateView inflates the section, sets up the RecyclerView with its adapter and
- * spacing, and wires the click handler. invalidate then feeds it data: an empty list hides the tag
- * container, and a non-empty one is trimmed, shown and bound. setLlUgcTagBgColor only ever shows
+ * Shows related tags as a horizontal, scrollable row and opens a tag's detail page when one is
+ * tapped. The row starts with up to six tags and grows by up to six more each time it comes to
+ * rest at its end, until every tag is shown. onCreateView inflates the section, sets up the
+ * RecyclerView with its adapter and spacing, and wires the scroll and click handlers. invalidate
+ * then feeds it data: an empty list hides the tag container, and a non-empty one is shown and
+ * bound, starting with its first batch. setLlUgcTagBgColor only ever shows
  * the divider and sets the background; it never hides anything.
  */
 package com.torbelio.android.jinnang.activity.search.widget;
@@ -35,6 +37,12 @@
  */
 public class UgcAboutTagWidget extends ExLayoutWidget {
 
+    // How many tags the row starts with, and how many more each reveal adds at most.
+    private static final int TAG_BATCH_SIZE = 6;
+
+    // The whole list last bound by invalidate, and how many of its tags the row shows.
+    private List<UgcAboutTag> mTags;
+    private int              mShownCount;
     private RecyclerView     mRecyclerView;
     private UgcAboutTagAdapter mAdapter;
     private LinearLayout     llUgcTag, llTags;
@@ -60,12 +68,23 @@
         mAdapter = new UgcAboutTagAdapter();
         // The layout manager is built with the application context rather than the activity passed
         // in.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(QaApplication.getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(QaApplication.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(10), DensityUtil.dip2px(2), DensityUtil.dip2px
                 (13)));
+        // More tags are revealed once the row comes to rest, not while it moves: RecyclerView
+        // warns when its adapter is changed inside onScrolled.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    showMoreTags();
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<UgcAboutTag>() {
             @Override
@@ -92,26 +111,19 @@
         if (CollectionUtil.isEmpty(list)) {
             ViewUtil.goneView(llTags);
         } else {
-
-            // For example, a list of 9 tags is cut to its first 6. subList returns a new view
-            // object on every call, so a list longer than six never matches the stored tag at the
-            // identity check below and is rebound each time.
-            if (CollectionUtil.size(list) > 6) {
-                list = list.subList(0, 6);
-            }
-
             ViewUtil.showView(llTags);
             //加上背景色
             llTags.setBackgroundColor(llTags.getResources().getColor(R.color.white_normal));
             // This is an identity check, not an equality check. Passing the same list instance
-            // again skips rebinding, although the container is still shown and recoloured first.
-            if (list == mRecyclerView.getTag())
+            // again skips rebinding, so the revealed tags and the scroll position are kept,
+            // although the container is still shown and recoloured first.
+            if (list == mTags)
                 return;
-            // Stores the bound list as the RecyclerView's tag so the next call can detect a
-            // repeat.
-            mRecyclerView.setTag(list);
-            mAdapter.setData(list);
-            mAdapter.notifyDataSetChanged();
+            // Rewind before switching lists: this stops a running fling, which reports an idle
+            // state, and that must not reveal a second batch of the new list.
+            mRecyclerView.scrollToPosition(0);
+            mTags = list;
+            showTags(TAG_BATCH_SIZE);
         }
     }
 
@@ -123,4 +135,28 @@
             ViewUtil.showView(vSplit);
         }
     }
+
+    /**
+     * Reveals the next batch of the current list; does nothing once every tag is shown.
+     */
+    private void showMoreTags() {
+        if (mTags != null && mShownCount < mTags.size()) {
+            showTags(mShownCount + TAG_BATCH_SIZE);
+        }
+    }
+
+    /**
+     * Binds the first count tags of the current list, or all of them if there are fewer.
+     */
+    private void showTags(int count) {
+        mShownCount = Math.min(count, mTags.size());
+        if (mShownCount < mTags.size()) {
+            mAdapter.setData(mTags.subList(0, mShownCount));
+        } else {
+            mAdapter.setData(mTags);
+        }
+        // A full change rather than an inserted range, so that the item spacing is worked out
+        // again for the tag that used to be the last one.
+        mAdapter.notifyDataSetChanged();
+    }
 }
